The prize wheel's pointer can't be customised. The layout always shows the prize_middle drawable in an 86 by 110 dp box, and nothing can change either after construction. Screens that want a different pointer design, or a pointer sized to a larger or smaller wheel, have to dig into the public pointerView and rebuild its layout parameters by hand, which risks losing the centering. Callers should be able to swap the pointer image and set its size in dp. The pointer must stay centred over the wheel and keep routing clicks as it does today.

Today the constructor builds the pointer as a plain ImageView with FIT_XY scaling and the prize_middle image. Its RelativeLayout.LayoutParams are made from two literal dp values, 86.0F and 110.0F, which go through ApiClient.ApiHelper.dp2px with the application context, and the params carry a CENTER_IN_PARENT rule. The comment above that code says outright that the box is fixed. The class comment also calls the pointer "fixed". The layout offers no way to change either the image or the box, so any variation means reaching into pointerView directly.

Reaching in is awkward in a specific way. A caller who replaces the pointer's layout params with fresh ones loses the centering rule unless they remember to add it again. Once that happens, the pointer drifts to the top-left corner and no longer sits over the wheel's rotation centre. The wheel is laid out centred and fills the square container, so the pointer only lines up if it is centred too. That makes sizing something the layout itself should own.

I want two small public methods on the layout, next to setBackRes, which already forwards a visual choice to the wheel. setPointerImage takes a drawable resource id and puts it on the existing pointer view. The box stays as it is, and FIT_XY stretches the new image into it exactly as it does the default. setPointerSize takes a width and a height in dp, the same unit the default box uses. It converts both with the same dp2px call and application context as the constructor, so the sizes come out identically. It then writes them into the pointer's existing layout params and sets the params back. Changing the existing params, instead of building new ones, keeps the CENTER_IN_PARENT rule without repeating it. Calling setLayoutParams also asks for a new layout pass, so the change shows at once even after the view is attached.

I also want to turn the two literals into named constants, DEFAULT_POINTER_WIDTH_DP and DEFAULT_POINTER_HEIGHT_DP. The constructor then uses the constants, and the defaults sit in one named place rather than inline in a long expression. The values stay 86.0F and 110.0F, so a layout nobody customises looks exactly as it does now. The constructor comment must stop claiming the box is fixed, and the class comment needs the same fix, plus a mention of the two new methods.

I considered reading pointer attributes from the XML AttributeSet. That would need new styleable declarations in the resources. The attrs are also passed straight to WheelSurfPanView, and I would rather not tangle the two. Runtime setters fit the existing pattern of setBackRes and setRotateListener, and they work from code. I also considered letting callers pass a Drawable instead of a resource id. The constructor uses setImageResource, though, and a resource id is what the rest of this screen's code is likely to have on hand, so I keep to that.

For edge cases, a zero or negative size would give a pointer that cannot be seen or clicked, and negative values would collide with the special MATCH_PARENT and WRAP_CONTENT constants in the layout params. setPointerSize therefore throws an IllegalArgumentException naming both values when either is not positive, rather than failing silently. Calling either method while the wheel is spinning is harmless. The wheel rotates independently underneath, and the pointer's click listener stays attached to the same view. PointerClickListener still gets the same pointerView, so onPointerClick keeps receiving the view that was clicked. Its touch area simply follows the new box.

For example, with no customisation the pointer box is dp2px(86.0F) by dp2px(110.0F), as before. If dp2px scales by density in the usual way, that is probably 172 by 220 px at density 2. After setPointerSize(100F, 128F) on a density 3 screen, the box probably becomes 300 by 384 px, still centred. A call like setPointerSize(0F, 110F) throws and leaves the box untouched, whereas today no call exists at all. setPointerImage with another drawable id changes only the picture, which is still stretched to whatever box is current.

Nothing else in the program needs to change. The existing fields keep their names and visibility. The data-binding field still refers to the same class, and the constructor still lays things out the same way.

A test should pin down three things. First, the default pointer params still give the dp2px values of 86 and 110 with CENTER_IN_PARENT set. Second, after setPointerSize the params report the converted sizes while the centre rule survives. Third, non-positive sizes throw and leave the previous size in place. A further check that setPointerImage leaves the width and height of the layout params unchanged would confirm that the image and the box stay independent.

@@ -1,8 +1,9 @@
 /*
- * Stacks the spinning wheel view under a fixed pointer image in a square container, with both
+ * Stacks the spinning wheel view under a pointer image in a square container, with both
  * centered. The wheel fills the layout and rotates beneath the pointer, and clicks on the pointer
  * go to a PointerClickListener built with this layout. setBackRes and setRotateListener pass
- * through to the wheel.
+ * through to the wheel. The pointer starts as prize_middle in an 86 by 110 dp box; setPointerImage
+ * and setPointerSize replace the image or resize the box while keeping it centered.
  */
 package com.belrezo.jiuguang.widget.prize;
 
@@ -19,6 +20,11 @@
 import app.main.base.widget.wheel.RoundResultListener;
 
 public class WheelSurfView extends RelativeLayout {
+    // Default size of the pointer box, in dp.
+    public static final float DEFAULT_POINTER_WIDTH_DP = 86.0F;
+
+    public static final float DEFAULT_POINTER_HEIGHT_DP = 110.0F;
+
     public Context context;
 
     public RoundResultListener rotateListener;
@@ -42,9 +48,9 @@
         pointerView.setScaleType(ImageView.ScaleType.FIT_XY);
         pointerView.setAdjustViewBounds(true);
         pointerView.setImageResource(R.drawable.prize_middle);
-        // The pointer box is fixed at 86 by 110 dp, converted to pixels with the application
-        // context; FIT_XY stretches the image to that box.
-        LayoutParams layoutParam = new LayoutParams(ApiClient.ApiHelper.dp2px(MyApplication.getContext(), 86.0F), ApiClient.ApiHelper.dp2px(MyApplication.getContext(), 110.0F));
+        // The pointer box starts at the default dp size, converted to pixels with the application
+        // context; FIT_XY stretches the image to that box. setPointerSize can change it later.
+        LayoutParams layoutParam = new LayoutParams(ApiClient.ApiHelper.dp2px(MyApplication.getContext(), DEFAULT_POINTER_WIDTH_DP), ApiClient.ApiHelper.dp2px(MyApplication.getContext(), DEFAULT_POINTER_HEIGHT_DP));
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         pointerView.setLayoutParams(layoutParam);
         addView(pointerView);
@@ -64,12 +70,30 @@
     }
 
 
+    public void setPointerImage(int resId) {
+        // Only the picture changes; FIT_XY stretches it to the current pointer box.
+        pointerView.setImageResource(resId);
+    }
+
     public void setBackRes(int state) {
         // Forwards the image set choice to the wheel, which reloads its idle image and sector
         // angle.
         if (panView != null) {
             panView.setBackRes(state);
         }
+    }
+
+    public void setPointerSize(float widthDp, float heightDp) {
+        // Both sides are in dp, like the default box, and must be positive.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("pointer size must be positive: " + widthDp + " x " + heightDp);
+        }
+        // Resizing the existing params keeps the CENTER_IN_PARENT rule; setLayoutParams asks
+        // for a new layout pass.
+        LayoutParams layoutParam = (LayoutParams) pointerView.getLayoutParams();
+        layoutParam.width = ApiClient.ApiHelper.dp2px(MyApplication.getContext(), widthDp);
+        layoutParam.height = ApiClient.ApiHelper.dp2px(MyApplication.getContext(), heightDp);
+        pointerView.setLayoutParams(layoutParam);
     }
 
     public void setRotateListener(RoundResultListener rotateListener) {
